Some of the login tests can pass, or fail, for reasons other than the one they describe. The failed-save test sends a notification to a port it has already given back, so another process may be listening there. Its last case never shows that the device was asked at all, and it runs on a users file the earlier case may have altered. The cancel test also passes if the password dialog never appears. Each of these cases should hold only when the cause it names really occurred, so that a pass means something and a busy machine cannot break it.

The weak point in these tests is the negative assertions. `assertFalse` on `updateSystemUserPassword` and `assertNull` on `showPasswordDialog` are satisfied by any failure, not only by the one the test sets up. A positive assertion would break as soon as something upstream went wrong, but these stay green. So for each one I ask what would have to go wrong for it to pass without its cause, and I close that gap.

The clearest defect is the unreachable device. The present code binds a `ServerSocket` to port 0, reads the number into `closed`, lets the try block release the socket, and only then calls the save. Its own comment says the notification "normally finds no listener", which concedes the gap. Suppose the system hands out port 40000. Once the socket is closed, any process may take 40000 before the save runs. If that process answers with success, the save probably returns true and the assertion fails for no fault in the code under test. If it answers with an error, the assertion passes but has tested the wrong case.

Retrying on another port would only make that window smaller. What I want is a port that stays ours and still refuses connections. A plain `Socket` that is bound and never listens gives exactly that: with the same 40000, the number stays reserved while the try block is open, and a connection attempt is refused because nothing is in the listening state. The save therefore has to run inside the block, and the address has to be built from `getLocalPort()` there. The comment then no longer needs its "normally". `ServerSocket` has no further use here, so its import gives way to `Socket`.

The device that answers with an error has a different gap. Its handler sends 500 and closes the exchange, but nothing records that it ran. If the save gave up before contacting the device, for instance because it could not process the users file, it would return false and the test would still pass. I have the handler set an `AtomicBoolean` before it sends the status, and I check that flag after the save. With no request the present code passes, whereas the new check fails and says the device was never notified. The handler may run on another thread, so an atomic is the right holder, and setting it before the response means it is already visible when the client sees the answer.

That case also inherits state. The users file is copied once and then shared by the unreachable and the refusing device. The first of those saves may well write the new password before it tries to notify, in which case the second starts from an altered file. Whether it does depends on the order inside `updateSystemUserPassword`, which I would rather not build into the test. Giving each case a fresh file makes the question irrelevant.

The upload already appears twice, in the successful save and in the failing one, and I now need it more often, so it belongs in one private helper. The helper deletes whatever is at the path under the temporary folder, copies the device's file over SFTP as before, and then reads the result back to check that the first user still matches the old password. Deleting first avoids relying on `copy` to overwrite. The successful save already reads its file through the same local path, so the mapping is one the tests depend on today. Using the helper there too gives that test a proven starting point, and its later checks on the new password stay as they are.

The first failing case relies on the users file being absent, yet nothing states that. I assert that it does not exist before the save. The upload that follows goes through the same `fi`, so a broken SFTP connection cannot quietly account for that first false either.

After the refusing device I also want a counterexample: a fresh file, the same user, the same connection, and the working `base`, where the save must return true. The three false results then differ from a true one only in the missing file or in the device address. It also covers the unreachable case, which has no handler to report back.

The cancel test has the same kind of hole. The timer looks every 100 milliseconds for a showing `EpPassword` and dispatches a closing event, while the assertion only sees null. If the dialog returned null without ever showing, the present test would pass having closed nothing. I record when the timer finds a dialog, just before dispatching the event, and check that after the null assertion. The headless assumption stays, so machines without a display still skip the test.

No existing assertion goes away, and no production code is involved. What these tests should pin down is the pairing of cause and result: a missing file, a refused connection, an error answer and a closed window, each shown to have happened. I leave open whether a failed notification should leave the new password in the file, because these tests do not state that today and it is a separate decision.

@@ -10,10 +10,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -58,6 +59,19 @@
 		standIn.stop();
 	}
 
+	/** puts the device's users file in place over SFTP, replacing whatever an earlier save left there */
+	private void putFreshUsersFile(URL base, String userFile) throws Exception {
+		File local = new File(dir.getRoot(), userFile);
+		Files.deleteIfExists(local.toPath());
+		try (InputStream in = new URL(base, "/webif/SecurityModule").openStream()) {
+			assertTrue(fi.copy(in, userFile));
+		}
+		try (InputStream in = new FileInputStream(local)) {
+			EpSystemUser stored = new EpSystemUserPool(in).getUserArray()[0];
+			assertTrue("the users file does not hold the old password", stored.matchLogin("admin", "standin".toCharArray()));
+		}
+	}
+
 	/** log in against the device's users file, then save a changed password into a users file over SFTP */
 	@Test
 	public void savesAChangedPasswordIntoTheUsersFile() throws Exception {
@@ -69,9 +83,7 @@
 		sc.init("unused");
 		fi = sc.getFileInterface();
 		String userFile = "/home/bt1/ep2users.xml";
-		try (InputStream in = new URL(base, "/webif/SecurityModule").openStream()) {
-			assertTrue(fi.copy(in, userFile));
-		}
+		putFreshUsersFile(base, userFile);
 
 		admin.setLoggedInPassword("n3w!Secret".toCharArray());
 		assertTrue(EpLogin.updateSystemUserPassword(fi, base, userFile, admin));
@@ -89,13 +101,18 @@
 	public void closingThePasswordDialogLogsNobodyIn() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		EpSystemUser admin = new SecurityAdapter(new URL("http://127.0.0.1:" + standIn.getHttpPort() + "/"), 1).doSystemLogin("admin", "standin".toCharArray());
+		AtomicBoolean shown = new AtomicBoolean();
 		Timer close = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
-				if (w instanceof EpPassword && w.isShowing()) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				if (w instanceof EpPassword && w.isShowing()) {
+					shown.set(true);
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				}
 		});
 		close.start();
 		try {
 			assertNull(EpPassword.showPasswordDialog(admin, null));
+			assertTrue("the password dialog was never shown", shown.get());
 		} finally {
 			close.stop();
 		}
@@ -111,27 +128,36 @@
 		sc.init("unused");
 		fi = sc.getFileInterface();
 		String userFile = "/home/bt1/ep2users.xml";
+		assertFalse(new File(dir.getRoot(), userFile).exists());
 		assertFalse(EpLogin.updateSystemUserPassword(fi, base, userFile, admin));
 
-		try (InputStream in = new URL(base, "/webif/SecurityModule").openStream()) {
-			assertTrue(fi.copy(in, userFile));
+		putFreshUsersFile(base, userFile);
+		// A socket that is bound but never listens keeps the port reserved, so the notification
+		// sent to it is refused and no other process can answer it.
+		try (Socket s = new Socket()) {
+			s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			assertFalse(EpLogin.updateSystemUserPassword(fi, new URL("http://127.0.0.1:" + s.getLocalPort() + "/"), userFile, admin));
 		}
-		int closed;
-		// Binding port 0 and closing the socket at once leaves a free port, so the notification
-		// sent to it normally finds no listener.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closed = s.getLocalPort();
-		}
-		assertFalse(EpLogin.updateSystemUserPassword(fi, new URL("http://127.0.0.1:" + closed + "/"), userFile, admin));
 
 		// a device that answers the notification with an error
+		putFreshUsersFile(base, userFile);
+		AtomicBoolean notified = new AtomicBoolean();
 		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", e -> { e.sendResponseHeaders(500, -1); e.close(); });
+		refusing.createContext("/", e -> {
+			notified.set(true);
+			e.sendResponseHeaders(500, -1);
+			e.close();
+		});
 		refusing.start();
 		try {
 			assertFalse(EpLogin.updateSystemUserPassword(fi, new URL("http://127.0.0.1:" + refusing.getAddress().getPort() + "/"), userFile, admin));
+			assertTrue("the device was never notified", notified.get());
 		} finally {
 			refusing.stop(0);
 		}
+
+		// the same save succeeds once the file is there and the device answers
+		putFreshUsersFile(base, userFile);
+		assertTrue(EpLogin.updateSystemUserPassword(fi, base, userFile, admin));
 	}
 }
